Flying enemies misbehave at the end of their flight. When an enemy is already exactly on its target point, the step calculation divides zero by zero and its position becomes NaN. When the target is closer than one step, the enemy overshoots and then swings back and forth around it forever. Sky enemies should land on their target and stay there, and their travelled distance should stop growing once they stop moving.

Every frame a living sky enemy that is not in a hurricane goes through extraMove. It calls calcSpeed(x, y, targetX, targetY, orgSpeed) and adds the result to x and y. calcSpeed divides each axis offset by the Manhattan distance tdis and multiplies by the speed. Nothing stops this call once the enemy has arrived. The arrival check only sets moveX to 0. So two degenerate cases reach calcSpeed. First, if the enemy sits exactly on its target, tdis is 0 and both components are 0/0, which is NaN. Once x and y are NaN, every later distance check and paint call gets garbage. Second, if the target is nearer than one step, the full step is still taken and the enemy overshoots.

Take an enemy at (100,100) aiming at (102,100) with effective speed 4. Today xdis is 2 and tdis is 2, so vx is 4 and x becomes 104. On the next frame xdis is -2, so x goes back to 100. This repeats forever, and moveDistance keeps rising by 4 every frame. With the guard, a tdis no greater than the speed returns the raw remaining offset (2, 0). The enemy lands on 102. On the next frame tdis is 0, so calcSpeed returns (0, 0) and the enemy stays put. An enemy that starts on its target also gets (0, 0) instead of NaN.

I am putting the fix inside calcSpeed rather than adding an early return in extraMove. The division is what breaks, so the guard belongs next to it. Handling both the zero distance and the short-step case there lets calcSpeed produce a step that never passes the target. I still test tdis == 0 explicitly, so that a speed of zero or below cannot fall through to the division when the enemy is on the target. For tdis above the speed the formula is untouched, so normal flight is the same as before. The doc comment gets an example for the short case.

The second change is moveDistance. It is documented as growing on frames where the enemy moves. A parked sky enemy currently keeps adding orgSpeed, so it looks ever further along. I will add the length of the step actually taken, |speed[0]| + |speed[1]|. During normal flight that sum equals orgSpeed up to float rounding, so mid-flight values do not change. Only the final partial step adds less, and a parked enemy adds nothing. The field comment is updated to say this. Ground enemies still add orgSpeed as before. The arrival check and the moveX reset are left alone, because the enemy now reaches the exact target, which satisfies that check.

A test should cover these cases. An enemy placed exactly on its target must keep finite x and y and unchanged moveDistance after several extraMove calls. An enemy 2 units short with speed 4 must end at the target after one frame and stay there. The existing (30, 10, speed 4) case must still yield 3 and 1.

@@ -61,8 +61,9 @@
 	public boolean hurtFilterColor;
 
 	/**
-	 * Grows by the effective speed on each frame a living enemy moves; sky enemies and those with
-	 * special == 1 start at 500.
+	 * Grows by the effective speed on each frame a living enemy moves (a sky enemy's last step counts
+	 * only the distance left, and it stops growing once parked on its target); sky enemies and those
+	 * with special == 1 start at 500.
 	 */
 	public float moveDistance;
 	private int moveStep;
@@ -514,7 +515,9 @@
 						moveX = 0;
 					}
 
-					moveDistance += orgSpeed;
+					// Count only the distance actually covered, so a parked enemy does not keep
+					// gaining distance.
+					moveDistance += Math.abs(speed[0]) + Math.abs(speed[1]);
 					result = true;
 				} else {
 					moveDistance += orgSpeed;
@@ -531,13 +534,22 @@
 
 	/**
 	 * Splits the speed by Manhattan distance so that |vx|+|vy| equals it; for dx 30, dy 10 and
-	 * speed 4 this gives 3 and 1.
+	 * speed 4 this gives 3 and 1. When the target is no farther than the speed, the whole remaining
+	 * offset is returned so the step lands on it: dx 2, dy 1 and speed 4 give 2 and 1, and a point
+	 * already on the target gives 0 and 0.
 	 */
 	public float[] calcSpeed(float x, float y, float tox, float toy, float linerSpeed) {
 		float[] speed = new float[2];
 		float xdis = tox - x;
 		float ydis = toy - y;
 		float tdis = Math.abs(xdis) + Math.abs(ydis);
+
+		// A zero distance would divide zero by zero, and a full step would overshoot the target.
+		if (tdis == 0 || tdis <= linerSpeed) {
+			speed[0] = xdis;
+			speed[1] = ydis;
+			return speed;
+		}
 
 		speed[0] = xdis / tdis * linerSpeed;
 		speed[1] = ydis / tdis * linerSpeed;
